The state list drawable always shows the first entry whose state set matches, so the order of entries decides everything. An entry added from code after an inflated list that ends in a wildcard item can never appear, because the wildcard already matches every state. Callers cannot move entries, so they must rebuild the list. Please let callers choose, per drawable, that the match naming the most states wins, with ties going to the earlier entry. It should take effect at once, carry over to copies and be readable back. First match stays the default.

The choice of child comes down to indexOfMatch. It walks the first getChildCount() slots of stateSets, asks StateSet.stateSetMatches about each one, and returns the index of the first set that matches, or -1 when none does. Nothing about the set itself is weighed. A set that names no state at all is as good as one that names three, provided it sits earlier.

That rule suits a list written by hand in one XML file, where the author puts the specific items on top and the wildcard last. It suits addState much less. The comment beside addStateSet in the inflation code says that items go in in document order, and a later addition lands wherever addChild puts it, which is probably the end. If the inflated list closes with a wildcard, anything behind it is unreachable.

Take two entries: index 0 is the empty set and index 1 is {state_pressed}. The drawable's state is {state_enabled, state_pressed}. The present loop tests index 0 first, an empty specification matches any non-null state, and the method returns 0. Index 1 is never even tested. No state the view can enter changes that, so the pressed drawable added by the caller is dead weight with no error to point at it.

The obvious alternative is to let callers insert at a position. That would mean shifting the child drawables as well as stateSets, since the two run in parallel, and the child array belongs to the superclass. Any index that other code holds on to, such as one obtained from indexOfStateSet, would also go stale. Changing how a match is picked leaves every entry at its index and needs nothing new from the superclass.

Another route is to sort the sets by size when they are added. It has the same index problem, and it also loses the order the author wrote, which is still needed to settle ties. Choosing at lookup time keeps the stored data untouched and makes the setting reversible: turning it off brings back first match exactly, because nothing has been rearranged.

I make this opt-in. Existing lists may rely on order on purpose, for example by placing {state_enabled} above {state_enabled, state_pressed} so that the second never shows. Switching everyone to the new rule would change what such lists draw. With preferSpecificStates false, the loop still returns at the first matching index and gives -1 for no match, so a caller who does not touch the setting gets today's answer.

With the preference on, the loop keeps going and remembers the best index and its count. For the example above, index 0 matches with a count of 0 and becomes the best, since bestCount starts at -1. Index 1 matches with a count of 1, which is greater, and takes over. The result is 1, so the pressed drawable shows. When the press ends and the state is {state_enabled}, only index 0 matches and the result is 0.

Ties need a rule, and the comparison is strict for that reason. With {state_enabled} at 0 and {state_pressed} at 1, and both states set, each count is 1. The second is not greater than the first, so 0 stays. The old loop gives 0 too. An equal count therefore falls back to list order, which is the rule people already know, and the outcome never depends on anything hidden.

Counting needs some care. State set arrays can carry a zero that marks their end, and StateSet stops reading a specification there, so countStates stops there as well and does not use the array length. A negated state counts like a positive one, because requiring that a view is not enabled narrows the match just as much. So {state_pressed, -state_enabled} beats {state_pressed} when the view is pressed and disabled, wherever the two sit.

A null set can also come out as a match, when the state asked about is null too, because StateSet treats both as a wildcard. I let countStates return 0 for it. Without that, the new branch would fail on an input that the present loop answers with a plain index. The branch without the preference never calls the counter, so it costs nothing there.

The setting belongs in StateListState beside stateSets, because it is part of how those sets are read. The copying constructor currently takes over only stateSets from orig in that branch. If the flag lived only on the drawable, or were left out of the copy, a drawable made from an existing state would quietly fall back to first match and draw something else. It is a plain boolean, so copying it by value is enough and no later deep copy has to care about it.

Turning the setting on or off can change which child is right for the current state, so the setter calls onStateChange(getState()) after storing the value. Otherwise the old child would stay until the next state change from the view. It skips that when the value is the same. I make the setter public, as addState probably is, and add a getter so that a caller can read the choice back.

Some comments have to move with the behaviour. The remark by addStateSet says that earlier items win, which holds only for the default from now on. The description of indexOfStateSet promises the first matching set, and that method probably passes straight through to indexOfMatch, so its answer follows the preference as well. I word both for the two rules, and addState gets a note about entries hidden behind an earlier match.

Tests should pin both rules on the same list. With a wildcard at 0 and {state_pressed} at 1, a pressed state should give 0 by default, 1 with the preference on, and 0 again once it is off. Further cases are a tie, a zero-terminated set, a negated state, no match giving -1, and a drawable created from the constant state keeping the preference. One more should check that the shown child changes as soon as the setter is called, without a new state being set.

@@ -110,8 +110,8 @@
                 dr = Drawable.createFromXmlInner(res, parser, attrs, theme);
             }
 
-            // Items are added in document order. indexOfMatch returns the first match, so earlier
-            // items win.
+            // Items are added in document order. By default indexOfMatch returns the first match,
+            // so earlier items win. With preferSpecificStates, order only settles ties.
             stateListState.addStateSet(states, dr);
         }
     }
@@ -202,7 +202,10 @@
     }
 
     /**
-     * Returns the index of the first state set matching the given states.
+     * Returns the index of the state set chosen for the given states.
+     * <p>
+     * This is the first matching set or, if {@link #getPreferSpecificStates} returns true, the
+     * matching set that names the most states.
      *
      * @param stateSet the states to match
      * @return the matching index, or -1 if none matches
@@ -242,6 +245,9 @@
 
     /**
      * Adds a drawable to show for a set of states. Null drawables are ignored.
+     * <p>
+     * By default an entry stays hidden whenever an earlier one matches too, so nothing added after
+     * a wildcard entry is shown. See {@link #setPreferSpecificStates(boolean)} to change that.
      *
      * @param stateSet The state attributes for which the drawable is shown.
      * @param drawable The drawable to show.
@@ -253,6 +259,38 @@
             // in case the new state matches our current state...
             onStateChange(getState());
         }
+    }
+
+    /**
+     * Sets how to choose between several state sets that match the current state.
+     * <p>
+     * When false, which is the default, the first matching entry is shown. When true, the matching
+     * entry that names the most states is shown, wherever it is in the list. Negated states count
+     * like any other, a wildcard entry counts as naming none, and the earlier entry wins a tie.
+     * <p>
+     * The indexes of the entries do not change. The drawable to show is selected again at once.
+     *
+     * @param preferSpecificStates true to prefer the match naming the most states, false to use
+     *                             the first match
+     * @see #getPreferSpecificStates()
+     */
+    public void setPreferSpecificStates(boolean preferSpecificStates) {
+        if (stateListState.preferSpecificStates != preferSpecificStates) {
+            stateListState.preferSpecificStates = preferSpecificStates;
+            // The other rule may choose a different entry for the current state.
+            onStateChange(getState());
+        }
+    }
+
+    /**
+     * Returns whether the matching entry that names the most states is shown, rather than the
+     * first matching entry.
+     *
+     * @return true if the match naming the most states is preferred
+     * @see #setPreferSpecificStates(boolean)
+     */
+    public boolean getPreferSpecificStates() {
+        return stateListState.preferSpecificStates;
     }
 
     @RequiresApi(21)
@@ -329,6 +367,11 @@
         int[][] stateSets;
 
         /**
+         * Whether indexOfMatch picks the match naming the most states instead of the first match.
+         */
+        boolean preferSpecificStates;
+
+        /**
          * A copy shares the original's stateSets array. A new state gets an array of getCapacity()
          * slots.
          */
@@ -338,6 +381,7 @@
             if (orig != null) {
                 // Perform a shallow copy and rely on mutate() to deep-copy.
                 stateSets = orig.stateSets;
+                preferSpecificStates = orig.preferSpecificStates;
             } else {
                 stateSets = new int[getCapacity()][];
             }
@@ -365,17 +409,51 @@
             stateSets = newStateSets;
         }
 
+        /**
+         * Returns the index of the first matching state set or, with preferSpecificStates, of the
+         * matching set that names the most states. Returns -1 if none matches.
+         */
         int indexOfMatch(int[] stateSet) {
             final int[][] stateSets = this.stateSets;
             // Only the first getChildCount() slots hold entries; later capacity slots are ignored.
             final int N = getChildCount();
+            int bestIndex = -1;
+            // Below any real count, so that a wildcard set, which counts 0, can still be chosen.
+            int bestCount = -1;
             for (int i = 0; i < N; i++) {
-                if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+                if (!StateSet.stateSetMatches(stateSets[i], stateSet)) {
+                    continue;
+                }
+
+                if (!preferSpecificStates) {
                     return i;
                 }
-            }
-
-            return -1;
+
+                // Only a strictly larger count replaces the best, so the earlier set wins a tie.
+                final int count = countStates(stateSets[i]);
+                if (count > bestCount) {
+                    bestIndex = i;
+                    bestCount = count;
+                }
+            }
+
+            return bestIndex;
+        }
+
+        /**
+         * Counts the states a set names, negated ones included. As in StateSet, a 0 ends the set.
+         * A null set is a wildcard and counts as 0.
+         */
+        private static int countStates(int[] stateSet) {
+            if (stateSet == null) {
+                return 0;
+            }
+
+            int count = 0;
+            while (count < stateSet.length && stateSet[count] != 0) {
+                count++;
+            }
+            return count;
         }
 
         @Override
